The filter's doFilter method does everything in one long body. It classifies the URI, refreshes USER_ID, computes device flags, resolves the remote user, loads the user profile and rep and customer codes, updates session info and decides on the sales order redirect. The smart report check is repeated in several separate blocks, and the profile locals are set and then never read. This makes the sign-in sequence hard to follow and hard to test step by step. Please restructure it into clearly named steps. Every session attribute, lookup order, logged message, redirect and exception must stay exactly as it is today.

Today doFilter is a single block of roughly a hundred and fifty lines inside one try. The same method first works out three facts about the URI. isSmartreportRequest is true when the path contains "/smartreport/" or "/deliveryapp/". restapiCheck is turned off when "/rest/" occurs past index 0. The Requested-With header and the username parameter are read when "/Login" occurs past index 0. After that it refreshes USER_ID for a user who is already signed in. Then it writes the three device flags. Finally, for a user who is not signed in, it runs the full sign-in sequence.

The sign-in sequence is where the method is hardest to read. The test "if (!isSmartreportRequest)" appears five separate times: around the default company process, around the user type, around the user rights, around the user id and role, and once more as the enclosing block for the rep and customer codes, session info and the redirect. The profile section also declares usertype as "" and userRights as "FALSE". Each of them is filled only in a guarded branch, stored, and then never read again. A reader has to check each one to learn that they are dead locals and not fallbacks that reach the session. The colon stripping, the six fixed session writes, the rep code parsing, the admin id caching and the redirect URL are all spelled out inline at deep indentation. So the one decision that matters, smart report request or not, is hard to see.

I want doFilter to read as a short sequence of steps. Each step should be a private static helper named for what it stores or decides. The URI tests become isSmartreportUri, isRestUri and isLoginUri. Their comments move with them, including the point that a URI starting with "/rest/" gives index 0 and is therefore not treated as REST. The refresh for a signed-in user becomes resolveUserId. The device block becomes storeDeviceFlags. Inside sign-in, the colon rule becomes stripDomain. The user type, rights, id and role become one storeUserProfile call, made under a single smart report guard. The six fixed writes become storeSignedInUser. The two try blocks become storeRepAndCustomerCodes and refreshSessionInfo. The redirect test splits into redirectsToSalesOrder, with the URL built by salesOrderUrl.

The code itself suggests another shape: move the whole sign-in block into one large method that takes the request, response, session, app id and app user, and returns whether a redirect was sent. I prefer not to. It would move the redirect and return into a helper and hide the early exit behind a boolean, and the result would still be one long method, only somewhere else. I also leave the resolution of remoteuser inline: getRemoteUser, the fallback to the session's LOGIN_ID and the app sign-in check. That part decides who the user is, and I want its wording and order to stay exactly as they are. The steps I extract come after that decision and only store what follows from it.

Order is the main thing I must keep. In the original profile section, getUserType runs first, then getUserRights, then getUserId, then getRoleId. The attributes are written as USER_TYPE, HAS_ADMIN_RIGHTS and ROLE_ID, with USER_ID written later among the fixed writes. storeUserProfile makes the four calls in that same order and returns the user id. doFilter passes that id to storeSignedInUser, which writes SERVICE_USER_ID, RETAIL_OUTLET_ID, LOGIN_ID, SWITCH_LOGIN_ID, USER_ID and JSESSIONID_GF_INIT in the original sequence. For a smart report request, userid stays equal to loginId and none of the four lookups run, just as before. The "isSmartreportRequest:::" info line is still logged before the profile step, and USER_NAME is still written right after the colon is stripped.

The redirect condition has to short-circuit the same way. Originally isCustomerLogin is evaluated first, then the DE or RPOS6 product test, then the instanceof check on the response. redirectsToSalesOrder returns isCustomerLogin and, only if that is true, the product test. doFilter then adds the instanceof check afterwards. The dsname passed in is read from the session again at that point, as the original did. It is not the local dsname read earlier, which matters if updateUserSessionInfo changes the stored value. salesOrderUrl builds the same string from the version number and the "yyyyMMddHHmm" timestamp. The redirect and the return stay in doFilter, so the filter chain is still skipped on a redirect and CurrentThreadUtil is still not set.

Error handling stays where it is. The rep and customer step keeps its own catch and logs "Exception while setting rep and customer code ". The session info step keeps its catch and logs "Exception in generic filter ". A failure in either is still swallowed and sign-in continues. The helpers that call DisplayContent, WebReporterUtil or UAgentInfo outside those catches are declared to throw Exception. That is safe because every call site sits inside doFilter's outer try, which already catches Exception, logs "error in generic filter" and rethrows it as a ServletException. So an exception from getUserType, for example, still reaches the caller the same way.

A few edge cases deserve a check. With a URI of "/rest/orders", indexOf("/rest/") is 0, so isRestUri is false, restapiCheck is true and sign-in is attempted. That is the same answer as before. With "/WebReporter/rest/orders" the index is past 0, so isRestUri is true and sign-in is skipped. A null URI makes all three URI helpers return false, as the inline null checks did. Under the old lines a URI of "/WebReporter/smartreport/view" gives isSmartreportRequest true, so USER_ID for a signed-in user is just the login id. Under the new lines resolveUserId receives true and returns the login id without calling DisplayContent.

For stripDomain, a remote user of "corp:user1" has its colon at index 4, so the result is "user1", the same as the old if and else. A remote user of ":user1" has its colon at index 0, so the whole string ":user1" is kept, again as before. A name with no colon gives -1 and stays unchanged. Because the ternary mirrors the strict greater-than comparison exactly, I keep the original comment about index 0 on the helper.

The rep code handling keeps its quirk on purpose. A rep code of "R12#SALES" still gives REP_CODE "R12" and REP_TYPE "SALES". A rep code of "R12" still stores REP_CODE "R12" and then fails on repLog[1]. That exception goes to the step's catch, so REP_TYPE and CUST_CODE are not written. That is worth fixing at some point, but it changes what the session holds, so it does not belong in a restructuring that promises identical behaviour. I only switch the array declaration to the String[] form and write the customer code straight into setAttribute. A null rep code still writes null for both keys, which the servlet API treats as a removal, exactly as the old else branch did.

The device flags keep their condition unchanged. They are recomputed when any of IS_MOBILE, IS_TAB or IS_SCREEN is missing, and all three are rewritten as the strings "true" or "false". The screen flag is still true only when the device is neither a phone nor a tablet.

The constructor, init and destroy are untouched, and the class is still a public Filter with a public no-argument constructor. So the browser session test, which builds the filter with new GenericFilter() and chains it with other filters, compiles and behaves as before. The imports stay the same, since SimpleDateFormat and Date move into salesOrderUrl and Level is still used by the two catches and the outer one. storeSignedInUser writes LOGIN_ID through the existing constant, which holds the same text as the literal it replaces.

A test should pin down the full attribute set after a sign-in through getRemoteUser with a user like "corp:user1". That means USER_NAME and LOGIN_ID set to "user1", SERVICE_USER_ID 1 and RETAIL_OUTLET_ID "1". For a smart report URI it should show that USER_TYPE, HAS_ADMIN_RIGHTS and ROLE_ID are absent and USER_ID equals the login id. It should also check that a "/rest/" path at index 0 still triggers sign-in while one deeper in the path does not, and that a rep code without '#' still leaves CUST_CODE unset.

@@ -53,45 +53,19 @@
                 String uri = hreq.getRequestURI();
                 String appUser = null;
                 String appId = null;
-                // Requests under these paths skip the DisplayContent lookups, so USER_ID stays
-                // equal to the login id.
-                boolean isSmartreportRequest = (uri != null && (uri.contains("/smartreport/") || uri.contains("/deliveryapp/")));
-                boolean restapiCheck = true;
-                // A REST path skips the sign-in block below. A URI that starts with "/rest/" gives
-                // index 0 and is not treated as REST.
-                if (uri != null && uri.indexOf("/rest/") > 0) {
-                    restapiCheck = false;
-                }
-                // The app header and username are read only on Login URIs and are used only for
-                // the app sign-in check below.
-                if (uri != null && uri.indexOf("/Login") > 0) {
+                boolean isSmartreportRequest = isSmartreportUri(uri);
+                boolean restapiCheck = !isRestUri(uri);
+                if (isLoginUri(uri)) {
                     appId = hreq.getHeader("Requested-With");
                     appUser = hreq.getParameter("username");
                 }
                 // For a user who is already signed in, USER_ID is recomputed on every request.
                 if (loginId != null) {
-
                     String dsname = (String) session.getAttribute("dsname");
-                    String userid = loginId;
-
-                    if (!isSmartreportRequest) {
-                        userid = DisplayContent.getUserId(hreq, loginId, dsname);
-                    }
-                    session.setAttribute("USER_ID", userid);
-                }
-
-                // Device flags are computed once per session and stored as the strings "true" or
-                // "false". If any one is missing, all three are rewritten.
-                if (session.getAttribute("IS_MOBILE") == null || session.getAttribute("IS_TAB") == null || session.getAttribute("IS_SCREEN") == null) {
-                    UAgentInfo uAgentInfo = new UAgentInfo(hreq.getHeader("User-Agent"), hreq.getHeader("Accept"));
-                    boolean isMobile = uAgentInfo.isTierIphone;
-                    boolean isTab = uAgentInfo.isTierTablet;
-                    // A screen is anything that is neither a phone nor a tablet.
-                    boolean isScreen = !isMobile && !isTab;
-                    session.setAttribute("IS_MOBILE", "" + isMobile);
-                    session.setAttribute("IS_TAB", "" + isTab);
-                    session.setAttribute("IS_SCREEN", "" + isScreen);
-                }
+                    session.setAttribute("USER_ID", resolveUserId(hreq, loginId, dsname, isSmartreportRequest));
+                }
+
+                storeDeviceFlags(hreq, session);
 
                 if (loginId == null && restapiCheck) {
 
@@ -108,87 +82,23 @@
                     }
                     LOGGER.log(Level.INFO, "Remoteuser::" + remoteuser);
                     if (remoteuser != null) {
-                        // Only the part after the first colon is kept, so "corp:user1" becomes
-                        // "user1". A colon at index 0 keeps the whole string.
-                        int colonIndex = remoteuser.indexOf(':');
-                        if (colonIndex > 0) {
-                            loginId = remoteuser.substring(colonIndex + 1);
-                        } else {
-                            loginId = remoteuser;
+                        loginId = stripDomain(remoteuser);
+                        session.setAttribute("USER_NAME", loginId);
+
+                        LOGGER.info("isSmartreportRequest:::" + isSmartreportRequest);
+                        String userid = loginId;
+                        if (!isSmartreportRequest) {
+                            userid = storeUserProfile(hreq, session, loginId, dsname);
                         }
-                        session.setAttribute("USER_NAME", loginId);
-                        String usertype = "";
-
-                        LOGGER.info("isSmartreportRequest:::" + isSmartreportRequest);
+                        storeSignedInUser(session, loginId, userid);
                         if (!isSmartreportRequest) {
-                            usertype = DisplayContent.getUserType(hreq, dsname);
-                            session.setAttribute("USER_TYPE", usertype);
-                        }
-                        String userRights = "FALSE";
-
-                        if (!isSmartreportRequest) {
-                            userRights = DisplayContent.getUserRights(dsname, loginId);
-                            session.setAttribute("HAS_ADMIN_RIGHTS", userRights);
-                        }
-                        String userid = loginId;
-                        
-                        if (!isSmartreportRequest) {
-                            userid = DisplayContent.getUserId(hreq, loginId, dsname);
-                            String roleid = DisplayContent.getRoleId(loginId, dsname);
-                            session.setAttribute("ROLE_ID", roleid);
-                        }
-                        // These two ids are fixed values for every user.
-                        session.setAttribute("SERVICE_USER_ID", 1);
-                        session.setAttribute("RETAIL_OUTLET_ID", "1");
-                        session.setAttribute("LOGIN_ID", loginId);
-                        session.setAttribute("SWITCH_LOGIN_ID", loginId);
-                        session.setAttribute("USER_ID", userid);
-                        session.setAttribute("JSESSIONID_GF_INIT", "Init");
-                        if (!isSmartreportRequest) {
-                            try {
-                                // Rep and customer codes are skipped for RPOS6. A failure here is
-                                // logged and sign-in continues.
-                                if (!"RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product) ) {
-                                    String repCode = DisplayContent.getRepCode(loginId, hreq, dsname);
-                                    String repLog[] = new String[0];
-                                    if (repCode != null) {
-                                        // The rep code is expected as "code#type", so "R12#SALES"
-                                        // gives REP_CODE "R12" and REP_TYPE "SALES". A value
-                                        // without '#' makes repLog[1] throw into the catch below.
-                                        repLog = repCode.split("#");
-                                        session.setAttribute("REP_CODE", repLog[0]);
-                                        session.setAttribute("REP_TYPE", repLog[1]);
-                                    } else {
-                                        session.setAttribute("REP_CODE", repCode);
-                                        session.setAttribute("REP_TYPE", repCode);
-                                    }
-                                    String custCode = DisplayContent.getCustCode(loginId, hreq, dsname);
-                                    session.setAttribute("CUST_CODE", custCode);
-                                }
-                            } catch (Exception e) {
-                                LOGGER.log(Level.INFO, "Exception while setting rep and customer code ", e);
-                            }
-                            try {
-                                DisplayContent.updateUserSessionInfo(hreq, loginId, dsname);
-                                // The admin login id is cached in the session once found. A null
-                                // result is looked up again on the next sign-in.
-                                String adminUserLoginId = (String) session.getAttribute("ADMIN_USER_LOGIN_ID");
-                                if (adminUserLoginId == null) {
-                                    adminUserLoginId = WebReporterUtil.getAdminUserLoginId();
-                                    if (adminUserLoginId != null) {
-                                        session.setAttribute("ADMIN_USER_LOGIN_ID", adminUserLoginId);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOGGER.log(Level.INFO, "Exception in generic filter ", e);
-                            }
-
-                            if (WebReporterUtil.isCustomerLogin(loginId, (String) session.getAttribute("dsname"))
-                                    && ( "DE".equalsIgnoreCase(InitWebReporterServlet.base_product)  || "RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product))
+                            storeRepAndCustomerCodes(hreq, session, loginId, dsname);
+                            refreshSessionInfo(hreq, session, loginId, dsname);
+
+                            if (redirectsToSalesOrder(loginId, (String) session.getAttribute("dsname"))
                                     && response instanceof HttpServletResponse) {
-                                // The ts value is the current time to the minute (12 digits), so
-                                // the URL changes every minute. The return skips the filter chain.
-                                hres.sendRedirect("/WebReporter/salesorder/index.html?version=" + WebReporterUtil.getWebReporterVersionNumber() + "&ts=" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date()));
+                                // The return skips the filter chain.
+                                hres.sendRedirect(salesOrderUrl());
                                 return;
                             }
                         }
@@ -206,4 +116,152 @@
 
 
     }
+
+    /**
+     * Requests under these paths skip the DisplayContent lookups, so USER_ID stays equal to the
+     * login id.
+     */
+    private static boolean isSmartreportUri(String uri) {
+        return uri != null && (uri.contains("/smartreport/") || uri.contains("/deliveryapp/"));
+    }
+
+    /**
+     * A REST path skips the sign-in block. A URI that starts with "/rest/" gives index 0 and is
+     * not treated as REST.
+     */
+    private static boolean isRestUri(String uri) {
+        return uri != null && uri.indexOf("/rest/") > 0;
+    }
+
+    /**
+     * The app header and username are read only on Login URIs and are used only for the app
+     * sign-in check.
+     */
+    private static boolean isLoginUri(String uri) {
+        return uri != null && uri.indexOf("/Login") > 0;
+    }
+
+    /**
+     * Returns the value stored as USER_ID. Smart report requests keep the login id.
+     */
+    private static String resolveUserId(HttpServletRequest hreq, String loginId, String dsname, boolean isSmartreportRequest) throws Exception {
+        if (isSmartreportRequest) {
+            return loginId;
+        }
+        return DisplayContent.getUserId(hreq, loginId, dsname);
+    }
+
+    /**
+     * Device flags are computed once per session and stored as the strings "true" or "false". If
+     * any one is missing, all three are rewritten.
+     */
+    private static void storeDeviceFlags(HttpServletRequest hreq, HttpSession session) throws Exception {
+        if (session.getAttribute("IS_MOBILE") == null || session.getAttribute("IS_TAB") == null || session.getAttribute("IS_SCREEN") == null) {
+            UAgentInfo uAgentInfo = new UAgentInfo(hreq.getHeader("User-Agent"), hreq.getHeader("Accept"));
+            boolean isMobile = uAgentInfo.isTierIphone;
+            boolean isTab = uAgentInfo.isTierTablet;
+            // A screen is anything that is neither a phone nor a tablet.
+            boolean isScreen = !isMobile && !isTab;
+            session.setAttribute("IS_MOBILE", "" + isMobile);
+            session.setAttribute("IS_TAB", "" + isTab);
+            session.setAttribute("IS_SCREEN", "" + isScreen);
+        }
+    }
+
+    /**
+     * Only the part after the first colon is kept, so "corp:user1" becomes "user1". A colon at
+     * index 0 keeps the whole string.
+     */
+    private static String stripDomain(String remoteuser) {
+        int colonIndex = remoteuser.indexOf(':');
+        return colonIndex > 0 ? remoteuser.substring(colonIndex + 1) : remoteuser;
+    }
+
+    /**
+     * Stores USER_TYPE, HAS_ADMIN_RIGHTS and ROLE_ID for the user signing in and returns the value
+     * to store as USER_ID.
+     */
+    private static String storeUserProfile(HttpServletRequest hreq, HttpSession session, String loginId, String dsname) throws Exception {
+        session.setAttribute("USER_TYPE", DisplayContent.getUserType(hreq, dsname));
+        session.setAttribute("HAS_ADMIN_RIGHTS", DisplayContent.getUserRights(dsname, loginId));
+        String userid = DisplayContent.getUserId(hreq, loginId, dsname);
+        session.setAttribute("ROLE_ID", DisplayContent.getRoleId(loginId, dsname));
+        return userid;
+    }
+
+    /**
+     * Stores the ids of the user signing in. SERVICE_USER_ID and RETAIL_OUTLET_ID are fixed values
+     * for every user.
+     */
+    private static void storeSignedInUser(HttpSession session, String loginId, String userid) {
+        session.setAttribute("SERVICE_USER_ID", 1);
+        session.setAttribute("RETAIL_OUTLET_ID", "1");
+        session.setAttribute(LOGIN_ID, loginId);
+        session.setAttribute("SWITCH_LOGIN_ID", loginId);
+        session.setAttribute("USER_ID", userid);
+        session.setAttribute("JSESSIONID_GF_INIT", "Init");
+    }
+
+    /**
+     * Stores REP_CODE, REP_TYPE and CUST_CODE. They are skipped for RPOS6. A failure here is
+     * logged and sign-in continues.
+     */
+    private static void storeRepAndCustomerCodes(HttpServletRequest hreq, HttpSession session, String loginId, String dsname) {
+        try {
+            if (!"RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product)) {
+                String repCode = DisplayContent.getRepCode(loginId, hreq, dsname);
+                if (repCode != null) {
+                    // The rep code is expected as "code#type", so "R12#SALES" gives REP_CODE "R12"
+                    // and REP_TYPE "SALES". A value without '#' makes repLog[1] throw into the
+                    // catch below.
+                    String[] repLog = repCode.split("#");
+                    session.setAttribute("REP_CODE", repLog[0]);
+                    session.setAttribute("REP_TYPE", repLog[1]);
+                } else {
+                    session.setAttribute("REP_CODE", repCode);
+                    session.setAttribute("REP_TYPE", repCode);
+                }
+                session.setAttribute("CUST_CODE", DisplayContent.getCustCode(loginId, hreq, dsname));
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception while setting rep and customer code ", e);
+        }
+    }
+
+    /**
+     * Updates the user session info and caches the admin login id in the session once found. A
+     * null result is looked up again on the next sign-in. A failure here is logged and sign-in
+     * continues.
+     */
+    private static void refreshSessionInfo(HttpServletRequest hreq, HttpSession session, String loginId, String dsname) {
+        try {
+            DisplayContent.updateUserSessionInfo(hreq, loginId, dsname);
+            String adminUserLoginId = (String) session.getAttribute("ADMIN_USER_LOGIN_ID");
+            if (adminUserLoginId == null) {
+                adminUserLoginId = WebReporterUtil.getAdminUserLoginId();
+                if (adminUserLoginId != null) {
+                    session.setAttribute("ADMIN_USER_LOGIN_ID", adminUserLoginId);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.INFO, "Exception in generic filter ", e);
+        }
+    }
+
+    /**
+     * Customer logins on the DE and RPOS6 products are sent to the sales order page instead of
+     * the requested one.
+     */
+    private static boolean redirectsToSalesOrder(String loginId, String dsname) throws Exception {
+        return WebReporterUtil.isCustomerLogin(loginId, dsname)
+                && ("DE".equalsIgnoreCase(InitWebReporterServlet.base_product) || "RPOS6".equalsIgnoreCase(InitWebReporterServlet.base_product));
+    }
+
+    /**
+     * The ts value is the current time to the minute (12 digits), so the URL changes every
+     * minute.
+     */
+    private static String salesOrderUrl() throws Exception {
+        return "/WebReporter/salesorder/index.html?version=" + WebReporterUtil.getWebReporterVersionNumber() + "&ts=" + new SimpleDateFormat("yyyyMMddHHmm").format(new Date());
+    }
 }
